The team panel always stacks its header, items and footer in one column, however much width it gets. On a tablet or unfolded device, the footer is therefore pushed below all the items while the space beside them goes unused. From 600 dp of available width, the items and footer should sit side by side under the header, with the items getting the larger share. Narrower panels must look as they do today, and resizing must not reset the sections.

The panel's Box fills the width it is given, but its only child is a single Column that builds the header, then the items, then the footer. Nothing in that layout looks at the available width. The footer always starts below the last item, so a wide panel is as tall as a narrow one with the same section heights. The need is for a second arrangement of the same three sections, chosen by width.

I base the choice on the panel's own width rather than on the screen's. TeamPanel takes a depth, so it can probably be placed inside other content, and then the screen width would say little about the space it really has. BoxWithConstraints gives me maxWidth with the same modifier and contentAlignment that Box takes now. Its cost is that it does not support intrinsic measurements, so I still have to check that no caller places the panel under a parent that asks for an intrinsic size.

In the wide arrangement the header stays on top across the panel, because it introduces both sections. Below it, a Row holds two weighted Columns, with the items at weight 2 and the footer at weight 1, separated by a 16 dp gap. Each section gets its own Column, because a Build call may emit several children and these must keep stacking vertically. The footer keeps its vertical padding and its depth in both arrangements.

Simply calling the two Build functions in both branches of an if would have a flaw. When the width crosses the limit, Compose would dispose one branch and compose the other from scratch, so anything the sections remember, such as a scroll position, would be lost. I therefore wrap the items and the footer in movableContentOf and remember the results, so they move between parents with their state. The items lambda reads state when it runs, so it follows new values. The footer lambda takes the depth as a parameter, because a captured depth would go stale if the caller passed a different one.

Take a panel that is 800 dp wide. Today the footer sits under the items. With the new layout, 800 is at least 600, so the Row divides the 784 dp left after the gap into about 523 dp for the items and 261 dp for the footer. At 411 dp the condition is false, and the items and footer are emitted straight into the outer Column in the same order as now. Unbounded width, as in a horizontally scrolling parent, needs care: maxWidth is then infinite and would pass the comparison, yet weights have no finite width to divide. Checking constraints.hasBoundedWidth first keeps the single column there.

A UI test should pin the limit from both sides: at 599 dp the footer's top lies below the items, and at 600 dp both start at the same height with the footer to the right. Another should change the width across 600 dp and check that a remembered value inside the items survives. A third should place the panel in an unbounded width and expect the stacked form. The TeamResumed emission in LaunchedEffect is keyed on the team alone and stays outside the width-dependent content, so a resize does not emit it again.

@@ -1,17 +1,21 @@
 package app.albevik
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewModelScope
 import app.carousel.CarouselAction
@@ -19,6 +23,10 @@
 import app.domain.LeagueTeam
 import app.ixvenix.emit
 import org.koin.androidx.compose.koinViewModel
+
+// From this panel width on, the items and the footer sit side by side.
+private val SplitMinWidth = 600.dp
+private val SplitGap = 16.dp
 
 @Composable
 fun TeamPanel(depth: Int, team: LeagueTeam?, viewModel: AlbeVikViewModel = koinViewModel()) {
@@ -41,13 +49,28 @@
     LaunchedEffect(team) {
         viewModel.actions.emit(CarouselAction.TeamResumed(team), viewModel.viewModelScope)
     }
-    Box(modifier = Modifier.fillMaxWidth().padding(vertical = AlbeVikDimens.panelPadding), contentAlignment = Alignment.TopStart) {
+    // Movable, so both sections keep their remembered state when a resize switches the layout.
+    // Only the footer gets extra padding and the depth.
+    val items = remember(stateDelegate) { movableContentOf { state.items.Build(state.metadata) } }
+    val footer = remember(stateDelegate) {
+        movableContentOf<Int> { footerDepth ->
+            state.footer.Build(Modifier.padding(vertical = AlbeVikDimens.footerPadding), footerDepth)
+        }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(vertical = AlbeVikDimens.panelPadding), contentAlignment = Alignment.TopStart) {
+        // Weights need a finite width to divide, so an unbounded panel stays stacked.
+        val split = constraints.hasBoundedWidth && maxWidth >= SplitMinWidth
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             state.header.Build()
-            // Sections are laid out top to bottom in a fixed order; only the footer gets extra
-            // padding and the depth.
-            state.items.Build(state.metadata)
-            state.footer.Build(Modifier.padding(vertical = AlbeVikDimens.footerPadding), depth)
+            if (split) {
+                Row(horizontalArrangement = Arrangement.spacedBy(SplitGap), verticalAlignment = Alignment.Top) {
+                    Column(modifier = Modifier.weight(2f)) { items() }
+                    Column(modifier = Modifier.weight(1f)) { footer(depth) }
+                }
+            } else {
+                items()
+                footer(depth)
+            }
         }
     }
 }
